The pixel-sized 2D view misbehaves when the scene target has no area. A collapsed or minimized component reports a width or height of 0, and the projection is then built over a zero-sized box, so the matrix that gets loaded holds infinities or NaN and anything drawn before endOrtho lands nowhere sensible. The same happens when a caller passes equal or non-finite near and far planes. A zero dimension should act as one pixel so drawing stays finite. A bad depth range should be rejected up front, before any GL state is touched, so the matrix stacks stay balanced.

beginOrtho reads the scene target component's size and uses its width and height directly as the right and top edges of an orthographic box whose left and bottom edges are 0. It pushes the projection matrix, loads the result of orthoMatrix.setOrthographicProjection, then pushes the modelview matrix and loads identity. Nothing checks the size or the near and far planes before they reach the matrix.

An orthographic projection divides by the extent of the box on each axis: right minus left, top minus bottom, and far minus near. Matrix16f is defined elsewhere, so I have not checked its arithmetic here, but it almost certainly follows the usual formula. When a component has been collapsed to zero height, or has not been laid out yet, top minus bottom is 0. In float arithmetic the scale term then becomes Infinity and the translation term becomes 0/0, which is NaN. No exception is thrown. A poisoned matrix is pushed onto the GL projection stack, and every vertex drawn until endOrtho goes to non-finite coordinates.

Take an 800 by 0 component with the default planes of -1 and 1. Today the call becomes setOrthographicProjection(0, 800, 0, 0, -1, 1), so the y scale is probably 2/0, which is Infinity, and the y translation is -(0+0)/0, which is NaN. Under the new lines the height is clamped to 1, so the call is setOrthographicProjection(0, 800, 0, 1, -1, 1). The y scale is 2, and the matrix is finite. For an ordinary 800 by 600 component, Math.max(1, 800) and Math.max(1, 600) return the sizes unchanged, so the matrix is the same as today. That covers the callers that wrap text rendering in beginOrtho and endOrtho.

I clamp to one pixel instead of skipping the matrix load or throwing, because the begin/end pairing is the contract of this class. Callers write beginOrtho, draw, then endOrtho with no condition around it. If beginOrtho threw or returned early without pushing, the later endOrtho would pop matrices that were never pushed and underflow both stacks. Keeping the push and loading a well-defined box keeps that pairing intact. Nothing useful is visible on a zero-sized surface anyway, so the exact box matters only in that it must be finite.

The depth range can fail in the same way through the public overload. beginOrtho(api, 0.5f, 0.5f) makes far minus near zero, so the depth term is probably -2/0, which is negative Infinity. A NaN or infinite plane likewise gives a NaN matrix. Unlike a zero-sized window, this is a caller mistake and not a runtime condition, so I reject it with an IllegalArgumentException that names both values. The check must come first in the method, before api.getGL() is even used and before any glMatrixMode or glPushMatrix. That way a rejected call leaves the GL state untouched, and a caller that lets the exception escape will not reach its endOrtho anyway. NaN needs an explicit Float.isNaN check, because NaN == NaN is false and the equality test alone would let it through. I use Float.isNaN and Float.isInfinite because they exist on every Java version this code might target.

I would have liked to build the matrix before pushing the projection stack, so that any failure inside setOrthographicProjection could not leave a dangling push. That call's return value goes straight into glLoadMatrix, and I do not want to assume its type. So I leave the push-then-load order as it is and stop the bad inputs before they get there, which is the part under this class's control.

takeScreenshot also reads the component size, but it does not divide by it. With a zero dimension it allocates zero bytes and asks glReadPixels for an empty rectangle, which GL accepts. Clamping there would read a pixel outside the surface and return undefined data. So the screenshot path keeps the true size and still returns a texture with the component's real dimensions. The header comment needs to say this, so that the two paths do not look inconsistent by accident.

Three places change. The header comment describes the clamp, the validation, and the unchanged screenshot behaviour. The three-argument beginOrtho gains a short javadoc, the argument check, and the clamped width and height. The pixel-mapping comment next to the matrix load gets a note on why a zero dimension becomes one pixel. The default overload passes -1 and 1, so it can never trip the new check. endOrtho is untouched because it depends only on the pushes that beginOrtho still always makes after validation passes.

A test should pin down several things. beginOrtho with equal planes, with a NaN plane, and with an infinite plane each throws IllegalArgumentException, and the projection stack depth is the same before and after. A scene target of zero height still allows a balanced beginOrtho and endOrtho pair without GL errors. A normal-size target produces exactly the same drawing as before, which the existing font test already checks in practice.

@@ -1,8 +1,10 @@
 /*
  * Switches GL drawing into a pixel-sized 2D view and back, and copies the rendered frame into a
  * texture. beginOrtho pushes both the projection and modelview matrices before replacing them, so
- * every call must be matched by endOrtho, which pops both; takeScreenshot reads the scene target's
- * full area.
+ * every call must be matched by endOrtho, which pops both; a scene target with a zero width or
+ * height is treated as one pixel wide or high so the projection stays finite, and an unusable
+ * near/far pair is rejected before any matrix is pushed. takeScreenshot reads the scene target's
+ * full area, which may be empty.
  */
 package org.daldador.opengl.helper;
 
@@ -29,11 +31,21 @@
 	public static void beginOrtho(IGLApi api) {
 		beginOrtho(api, -1f, 1f);
 	}
+	/**
+	 * @throws IllegalArgumentException if near equals far or either is NaN or infinite; nothing
+	 *         has been pushed in that case, so endOrtho must not be called.
+	 */
 	public static void beginOrtho(IGLApi api, float near, float far) {
+		if(near == far
+				|| Float.isNaN(near) || Float.isNaN(far)
+				|| Float.isInfinite(near) || Float.isInfinite(far)) {
+			throw new IllegalArgumentException(
+					"near and far must be finite and differ, got near=" + near + ", far=" + far);
+		}
 		IGL gl = api.getGL();
 		Size size = api.getSceneTarget().getComponent().getSize();
-		final int width = size.getWidth();
-		final int height = size.getHeight();
+		final int width = Math.max(1, size.getWidth());
+		final int height = Math.max(1, size.getHeight());
 
 		gl.glMatrixMode(GLEnumeration.GL_PROJECTION);// acces projection matrix
 		gl.glPushMatrix();
@@ -42,7 +54,9 @@
 			orthoMatrix = new Matrix16f();
 		}
 		// One unit equals one pixel with the origin at bottom-left; for an 800x600 component,
-		// (800, 600) maps to the top-right corner.
+		// (800, 600) maps to the top-right corner. A collapsed component reporting 0 in either
+		// dimension is mapped as 1 pixel, since a zero extent would divide by zero and load a
+		// matrix of infinities.
 		gl.glLoadMatrix(orthoMatrix.setOrthographicProjection(0.0f, width, 0.0f, height, near, far));
 
 		gl.glMatrixMode(GLEnumeration.GL_MODELVIEW);// acces model view matrix
